The how-to preview can only be closed with its small close button. Tapping the large preview image does nothing, and people expect a tap anywhere on the preview to close it. There is also a second problem: a quick double tap on the close button starts the closing sequence twice. The popup then gets two moves and the overlay is torn down twice. The preview should close on a tap of either the button or the image. Each overlay should close exactly once, however many taps land before it is gone.

Today the tap handler hides the popup group and builds a fresh overlay group holding the how-to image and a close button. It puts a listener only on the close button. That listener gives the button a chained action through a.D. The last step of that chain is a Runnable that calls dimOverlay.q0(false), sends popupGroup a new action and calls overlay.n(). The image gets placement calls but no listener, so tapping it has no effect. The close listener also keeps no state, so every tap queues a complete new chain on the button.

Here is what a double tap on the close button does now. The first tap queues the chain and the second queues another before the first has finished. Both Runnables run. dimOverlay.q0(false) is called twice, and popupGroup receives two move actions. With a popup y() of 400, both target 1080 and 640 − 200 + 80 = 520, so they overlap. overlay.n() is also called on a group that the first Runnable has already dealt with. Tapping the image once does nothing at all. With the new lines, the first tap on either control starts one chain on the close button and every later tap on that overlay is ignored. That gives one q0(false), one move to (1080, 520) and one overlay.n().

I move the closing sequence out of the anonymous listener into a private static helper in this class. Both listeners need the exact same behaviour, and copying the a.D chain with its popup target arithmetic into two anonymous classes would invite drift. The helper takes the close button, the overlay and a per-overlay flag. Each time a how-to overlay opens, the handler creates a one-element boolean array next to the overlay. Both listeners capture it, and the helper checks it and sets it before queuing anything. An array is the plain way to get a mutable captured value in this code's Java style, since the captured locals are all final. The helper only touches static fields of WordSearchGameScreen and its arguments, so static is enough.

When the image is tapped, I still play the press on the close button rather than on the image. That keeps one feedback and one set of numbers, and it leaves the image's own placement calls untouched. One alternative is to detach the listeners after the first tap, but nothing in this file removes listeners. A flag shared by both paths is smaller and covers the case where one tap hits the button and the next hits the image.

The image listener has to be registered after closeButton is declared, because the anonymous class captures it. So it goes right after the close button's listener, at the end of the handler. The flag lives per overlay, not in a field. A later tap on the help image builds a new overlay with a fresh flag, so the preview can be opened and closed again as before. The one caller only constructs the listener with no arguments, and that stays the same. The popup target expression and its comment move unchanged into the helper, so the 520 example still holds.

Two comments become false and need updating. The file header says that tapping the close control gives it the chained action, and the class Javadoc only says the listener opens the overlay. Both now have to say that either the button or the image closes it, and that only the first tap counts.

A test should tap the close button twice in a row and check that popupGroup receives a single action and that dimOverlay is hidden once. It should tap the image alone and check that the overlay closes. It should tap the image and then the button and check there is still only one dismissal. It should also open the preview a second time after closing and check that it can be closed again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by hiding the popup group and adding a new group to the stage that holds a how-to
- * image and a close control. Tapping the close control gives it a chained action whose last
- * Runnable hides the dim overlay, sends the popup group a new action and removes the added group.
+ * image and a close control. Tapping the close control or the image gives the close control a
+ * chained action whose last Runnable hides the dim overlay, sends the popup group a new action and
+ * removes the added group. Only the first such tap per overlay starts that action.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
 
@@ -12,7 +13,7 @@
 import e.a.a.w.a.l.c_2;
 
 /**
- * Opens how-to preview overlay.
+ * Opens how-to preview overlay, which closes on a tap of its close button or its image.
  */
 class HowToOverlayListener extends c_2 {
     @Override
@@ -23,6 +24,8 @@
         // add helper overlay to stage
         final e_2 overlay = new e_2();
         WordSearchGameScreen.stage.N(overlay);
+        // set once the overlay starts closing, shared by every close path
+        final boolean[] closing = {false};
 
         // add how-to preview image overlay
         final b howToImage = new b(WordSearchGameScreen.loadTexture("howto.png"));
@@ -40,22 +43,42 @@
         closeButton.m(new c_2() {
             @Override
             public void l(f_2 event, float x, float y) {
-                closeButton.k(a.D(
-                    a.w(-0.1f, -0.1f, 0.1f),
-                    a.v(0.1f, 0.1f),
-                    a.u(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismiss overlay
-                            WordSearchGameScreen.dimOverlay.q0(false);
-                            // The target's second value is 640 minus half the popup group's y()
-                            // plus 80, so a y() of 400 gives 520.
-                            WordSearchGameScreen.popupGroup.k(a.B(a.k(1080f, 640f - WordSearchGameScreen.popupGroup.y() / 2f + 80f, 1f, com.badlogic.gdx.math.f_2.e)));
-                            overlay.n();
-                        }
-                    })
-                ));
+                dismissOverlay(closeButton, overlay, closing);
+            }
+        });
+
+        // tapping the preview image closes the overlay as well
+        howToImage.m(new c_2() {
+            @Override
+            public void l(f_2 event, float x, float y) {
+                dismissOverlay(closeButton, overlay, closing);
             }
         });
     }
+
+    /**
+     * Plays the close button press and then dismisses the overlay. Only the first call per
+     * overlay has any effect, so repeated taps do not dismiss it twice.
+     */
+    private static void dismissOverlay(final b closeButton, final e_2 overlay, final boolean[] closing) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        closeButton.k(a.D(
+            a.w(-0.1f, -0.1f, 0.1f),
+            a.v(0.1f, 0.1f),
+            a.u(new Runnable() {
+                @Override
+                public void run() {
+                    // dismiss overlay
+                    WordSearchGameScreen.dimOverlay.q0(false);
+                    // The target's second value is 640 minus half the popup group's y()
+                    // plus 80, so a y() of 400 gives 520.
+                    WordSearchGameScreen.popupGroup.k(a.B(a.k(1080f, 640f - WordSearchGameScreen.popupGroup.y() / 2f + 80f, 1f, com.badlogic.gdx.math.f_2.e)));
+                    overlay.n();
+                }
+            })
+        ));
+    }
 }
